The video player screen fails silently. When the intent carries no usable video URL, it shows an empty black landscape screen and leaves no trace of why. When the screen is recreated and no player comes back, nothing is recorded either. Nobody can tell afterwards which player was picked for a link, for example whether a YouTube link fell back to the web player because the YouTube app is missing. The class already has a debug switch and a log tag but never uses them. The screen should report these decisions so that playback problems can be diagnosed.

In `onCreate` the activity reads a title and a URL from the intent. On first creation it picks one of three player fragments: a YouTube preview, an HTML5 web player or an ExoPlayer fragment. After recreation it looks up the fragment that the fragment manager restored. The class declares `DEBUG = false` and a `TAG` built from the simple class name, and then writes nothing to the log anywhere. Every decision the screen makes is invisible from outside.

Two paths matter most. If `StringUtils.isNotBlank(videoURL)` is false, no fragment is added, and the comment says the container simply stays empty. A caller that forgets to put `VIDEO_URL` in the intent therefore gets a black full-screen activity with no hint of what went wrong. The second path is recreation: `findFragmentById(R.id.player)` may return null, and `player` quietly stays null. Both are real failure modes and should leave a warning even in a release build.

The other decisions are routine, so they belong behind the existing `DEBUG` flag. These are the branch chosen for a URL, whether the YouTube app was found, the fragment restored, the back press and the destroy. With `DEBUG` false the compiler drops these blocks, so the logging costs nothing in production. That is plainly why the constant exists.

I use `android.util.Log` directly, with `Log.d` for the guarded diagnostics and `Log.w` for the two unguarded warnings. This is the platform logger, and it needs only one new import. I don't add a logging wrapper. Nothing in this class suggests one, and the `DEBUG` plus `TAG` pair is the usual pattern for a single class.

The YouTube branch needs a small restructuring to be loggable. Today `Utils.isAppInstalled(app, "com.google.android.youtube")` sits inline in a ternary. I pull its result into a local `youtubeInstalled`, log it together with the extracted id, and then use it in the same ternary. The check is still made exactly once and in the same place, so the fragment chosen for any URL does not change. `Media.getYoutubeId(videoURL)` is called one extra time, and only under `DEBUG`. It probably has no side effects, since it only extracts an id from a string.

Several messages name the player, so I add a small private static helper, `describePlayer`. It returns the fragment's simple class name, or "none" for null. That keeps the messages readable and keeps the null case out of each call site. It stays private, so no caller outside the class can come to depend on it.

The warning for a blank URL deliberately does not print the URL. There is nothing useful to print, and the value is null or whitespace anyway. It names the extra key `VIDEO_URL`, which is what a developer needs to fix the launching intent. URLs appear only in the `DEBUG` messages. Release logs therefore never carry the link a user was watching.

For the restore path, a null player is only worth a warning if a URL was actually given. When the URL was blank on first creation, no fragment was ever added, and a null on recreation is expected. That case already produced the blank-URL warning the first time. So the condition is `player == null && StringUtils.isNotBlank(videoURL)`. Otherwise, under `DEBUG`, the restored fragment's class is logged.

Here are two examples. Suppose an intent has no `VIDEO_URL` extra. Today `videoURL` is null, the inner `if` is skipped and the log stays silent. With the change, the same path leaves the container empty and also emits a warning naming the extra key. Now suppose a YouTube link on a device without the YouTube app, with `DEBUG` turned on. Today an HTML5 fragment is quietly added. With the change, the log first shows the YouTube id with "YouTube app installed=false" and then "Adding player HTML5VideoFragment". The player is the same as before; only the log output is new.

Nothing else changes. `onBackPressed` still calls `finish()` at once, now preceded by a guarded debug line. `onDestroy` logs `isFinishing()`, `isChangingConfigurations()` and the player before calling `super.onDestroy()`. That is where the difference between a real close and a rotation-driven recreation shows. The screen is locked to landscape, but the activity can still be recreated for other configuration changes, so this is worth seeing. The public `VIDEO_URL` constant, the private title key, `shouldDisplayHomeUp` and the fragment transaction all stay as they are. Launchers such as the one that builds an intent with `putExtra(VideoPlayerActivity.VIDEO_URL, url)` behave exactly as today.

A test should pin down that the fragment choice is unchanged. A YouTube URL should still yield a YouTube preview or an HTML5 fragment depending on the installed-app check, Vimeo should yield HTML5 and anything else ExoPlayer. A test should also start the activity without a URL and check that the container stays empty and that no exception is thrown by the warning path. If the test framework captures logs, it can also assert that the warning mentions the extra key.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,11 @@
         // The title comes from the intent and is null when the extra is absent.
         setTitle(getIntent().getStringExtra(VIDEO_TITLE));
         final String videoURL = getIntent().getStringExtra(VIDEO_URL);
+        if (DEBUG) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", title=" + getIntent().getStringExtra(VIDEO_TITLE)
+                    + ", url=" + videoURL);
+        }
 
         // On recreation the fragment manager has already restored the player, and replacing it
         // would restart playback.
@@ -67,7 +73,12 @@
             // empty.
             if (StringUtils.isNotBlank(videoURL)) {
                 if (Media.isYoutubeVideo(videoURL)) {
-                    player = Utils.isAppInstalled(app, "com.google.android.youtube")
+                    final boolean youtubeInstalled = Utils.isAppInstalled(app, "com.google.android.youtube");
+                    if (DEBUG) {
+                        Log.d(TAG, "YouTube video, id=" + Media.getYoutubeId(videoURL)
+                                + ", YouTube app installed=" + youtubeInstalled);
+                    }
+                    player = youtubeInstalled
                             ? YoutubePreviewFragment.getInstance(Media.getYoutubeId(videoURL), videoURL)
                             : HTML5VideoFragment.getInstance(videoURL);
                 } else if (Media.isVimeoVideo(videoURL)){
@@ -75,11 +86,29 @@
                 } else {
                     player = ExoPlayerFragment.getInstance(videoURL, false);
                 }
+                if (DEBUG) {
+                    Log.d(TAG, "Adding player " + describePlayer(player) + " for " + videoURL);
+                }
                 getSupportFragmentManager().beginTransaction().replace(R.id.player, player).commit();
+            } else {
+                Log.w(TAG, "No video URL in intent extra " + VIDEO_URL + "; player container left empty");
             }
         } else {
             player = getSupportFragmentManager().findFragmentById(R.id.player);
+            // A null player is expected when no URL was given, so only warn when one was.
+            if (player == null && StringUtils.isNotBlank(videoURL)) {
+                Log.w(TAG, "No player fragment restored after recreation although a video URL was given");
+            } else if (DEBUG) {
+                Log.d(TAG, "Restored player " + describePlayer(player));
+            }
         }
+    }
+
+    /**
+     * Names the player fragment's class for log messages, or "none" when no player is set.
+     */
+    private static String describePlayer(final Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -90,11 +119,19 @@
     @Override
     public void onBackPressed() {
         // Back closes the activity at once, without passing the press to the player fragment.
+        if (DEBUG) {
+            Log.d(TAG, "Back pressed, finishing with player " + describePlayer(player));
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (DEBUG) {
+            Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", player=" + describePlayer(player));
+        }
         super.onDestroy();
     }
 }
